A feed widget whose "type" label is not registered makes decoding throw a JsonDataException, and the exception ends the parsing of everything around that widget. A server that starts sending a new widget kind can therefore cost an older app the rest of its feed. Code that builds the factory should be able to opt in to deciding, from the unrecognised label, which widget stands in its place. Without that choice, decoding must stay as strict as it is now. Registered labels must behave the same either way, and a "type" that is missing or is not a string must still be an error.

The factory maps the string in the "type" field to a BaseWidget subclass through withSubtype rows, and no other route exists for a label. The comment above the table says so plainly: "empty" is an ordinary subtype for EmptyWidget, not a fallback, and an unlisted label throws a JsonDataException. That is a sensible default, because it exposes a mistyped label at once. It is also the only behaviour on offer, since createFactory takes no arguments.

The cost shows up when the widget is one element of a larger document. A JsonDataException raised for a single element propagates out of the enclosing list and out of the whole decode call. An app that is already installed cannot gain a row for a widget kind invented later, so one new label can take away widgets that the app understands perfectly well. The caller needs a way to say that an unknown label is tolerable, and what should stand in its place.

I give createFactory an optional function, onUnknownType, which receives the label and returns a BaseWidget. It defaults to null, and in that case the factory is returned exactly as the table builds it. I know that the application module adds the result of createFactory() to its Moshi setup with no arguments. That call still compiles and still gets the strict factory, so tolerance is something a caller turns on deliberately.

Moshi's withDefaultValue is the shortest alternative, but it fixes one instance in advance and discards the label. The label is the one useful fact about an unknown widget: a caller may want to count it, or choose a different stand-in for a block than for an item. Building an EmptyWidget inside the factory would be another option, but it would hard-code a display decision in the parsing layer. The constructor of EmptyWidget would also have to be checked first. Leaving the decision to the caller avoids both problems.

The function returns a non-null BaseWidget on purpose. If it could return null, that null would land inside a list that Kotlin code probably declares with non-null elements, and the failure would move to whichever screen touches the element first. A caller who wants to hide unknown widgets can return a widget that draws nothing and filter it later, with the type system still telling the truth.

The hook I use is withFallbackJsonAdapter, which Moshi calls when the label matches no row. By then Moshi has looked at the label through a peeked reader, so the fallback adapter receives the real reader still positioned at the start of the object. The adapter has to consume that object completely, or the next element would be read from the wrong place. I use readJsonValue for this, because it consumes the object and yields a map from which the label can be taken in one step. Unlike skipValue, it also works when the adapter is configured to fail on unknown values. It builds a short-lived map, which is acceptable because only unknown widgets pay for it. The Moshi version in the build has to be checked, since withFallbackJsonAdapter is newer than the polymorphic factory itself.

Take the object {"type":"storyBlock","id":7}. At present no row carries "storyBlock", so decoding throws a JsonDataException whatever the caller would prefer. With createFactory { label -> placeholderFor(label) }, where placeholderFor is the caller's own function, the whole object is consumed, the function receives "storyBlock", and its widget becomes the decoded value. With plain createFactory(), the same input still throws. The object {"type":"cardItem"} matches its row in both configurations and never reaches the function, and the same holds for "empty".

Malformed input needs separate care, because tolerance for new widget kinds should not become tolerance for broken JSON. An object with no "type" field is rejected by Moshi before any fallback is consulted, so it still fails. A "type" that is null or a number does reach the fallback, because it matches no registered label. For that case the adapter throws a JsonDataException that names the key, the value found and the path. I read the path before consuming the object, so that it points at the offending widget rather than at whatever follows it.

Encoding goes through the same hook. Once a fallback adapter is present, Moshi also uses it to write an instance whose class has no row. I do not want that to succeed quietly with an object that has no label, so toJson throws IllegalArgumentException, which is the exception type the strict factory uses for this situation. A stand-in whose class is registered is written under that class's label, so the original label is lost on a round trip. That is a real limitation for anyone who stores decoded feeds, and the file header should state it.

Several comments need to change along with the behaviour. The companion comment says that the class holds nothing else, which stops being true once a private adapter sits beside the companion. The table comment says without qualification that an unlisted label throws. The "type" string is now needed both by the table and by the adapter, so it becomes one private constant, which keeps the two from drifting apart.

Tests should pin the default first: createFactory() throws JsonDataException for an unlisted label. With a function supplied, a list holding a registered widget, an unknown one and another registered one should decode to three elements, which proves that the reader ends up in the right position. The function should be called once, with the exact label, and never for "empty". Two more cases should cover a null "type" and the encoding of an unregistered subclass, each expecting its exception.

@@ -5,10 +5,16 @@
  * add items, a policy item and an empty widget. The factory has no effect on its own; it applies
  * only after it is added to a Moshi builder, and then it serves BaseWidget wherever that type is
  * requested. When encoding, the same table supplies the label written back into "type", so a
- * widget serialized and parsed again keeps its subclass.
+ * widget serialized and parsed again keeps its subclass. A caller may also supply a function that
+ * builds a stand-in for a label missing from the table. Such a stand-in is encoded under the label
+ * of its own class, so the label it was built for does not survive a round trip.
  */
 package ru.syredex.android.common.network.adapter
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import ru.syredex.android.feed.widget.EmptyWidget
 import ru.syredex.android.feed.widget.banner.BannerBlockLoaderWidget
@@ -52,27 +58,37 @@
 abstract class WidgetAdapterFactory {
 
     /**
-     * Each call returns a new factory; the class is abstract and holds nothing else, so this
-     * method is the only entry point. To add a widget, add a withSubtype row with the label its
-     * JSON carries. Keep the existing labels unchanged, because JSON that already uses them would
-     * otherwise fail to decode.
+     * Each call returns a new factory; the class is abstract and otherwise holds only a private
+     * adapter, so this method is the only entry point. To add a widget, add a withSubtype row with
+     * the label its JSON carries. Keep the existing labels unchanged, because JSON that already
+     * uses them would otherwise fail to decode or be treated as unknown.
      */
     companion object {
 
+        /** Name of the JSON field that carries the widget label. */
+        private const val TYPE_KEY = "type"
+
         /**
          * Создание фабрики
+         *
+         * @param onUnknownType builds the widget that replaces one whose label is not in the table;
+         * it receives that label. When null, an unknown label fails with a JsonDataException. A
+         * missing label, or one that is not a string, is an error in both cases.
          */
-        fun createFactory(): PolymorphicJsonAdapterFactory<BaseWidget> {
+        fun createFactory(
+            onUnknownType: ((type: String) -> BaseWidget)? = null
+        ): PolymorphicJsonAdapterFactory<BaseWidget> {
             // Labels are matched exactly against the "type" field and are case-sensitive. Most
             // names follow the class name, but some do not: BannerSlimItemWidget uses
             // "slimBannerItem", BannerGalmelorItemWidget uses "galmelorBannerItemBadge", and the add
             // items use "infoAddItem" and "zenbeLixAddItem". So the label cannot be derived
             // from the class. Each content widget and its loader placeholder are registered under
             // distinct labels, for example "gridItem" and "gridItemLoader". "empty" is an ordinary
-            // subtype for EmptyWidget, not a fallback: an unlisted label still throws a
-            // JsonDataException. Reusing a label or a class throws IllegalArgumentException when
-            // the factory is created. Row order does not affect matching.
-            return PolymorphicJsonAdapterFactory.of(BaseWidget::class.java, "type")
+            // subtype for EmptyWidget, not a fallback: an unlisted label goes to onUnknownType, or
+            // throws a JsonDataException when onUnknownType is null. Reusing a label or a class
+            // throws IllegalArgumentException when the factory is created. Row order does not
+            // affect matching.
+            val factory = PolymorphicJsonAdapterFactory.of(BaseWidget::class.java, TYPE_KEY)
                 .withSubtype(EmptyWidget::class.java, "empty")
                 .withSubtype(BannerBlockWidget::class.java, "bannerBlock")
                 .withSubtype(BannerBlockLoaderWidget::class.java, "bannerBlockLoader")
@@ -107,6 +123,38 @@
                 .withSubtype(GalmelorPolicyItemWidget::class.java, "galmelorPolicyItem")
                 .withSubtype(CardItemWidget::class.java, "cardItem")
                 .withSubtype(CardItemLoaderWidget::class.java, "cardItemLoader")
+
+            return if (onUnknownType == null) {
+                factory
+            } else {
+                factory.withFallbackJsonAdapter(UnknownWidgetAdapter(onUnknownType))
+            }
+        }
+    }
+
+    /**
+     * Handles widgets that have no withSubtype row. Decoding passes the label to [onUnknownType];
+     * encoding is refused, because there is no label to write into the "type" field.
+     */
+    private class UnknownWidgetAdapter(
+        private val onUnknownType: (type: String) -> BaseWidget
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any {
+            // Taken before reading, so that an error points at this widget and not at the next one.
+            val path = reader.path
+            // The whole object must be consumed, otherwise the following widget cannot be read.
+            val json = reader.readJsonValue() as Map<*, *>
+            val label = json[TYPE_KEY]
+            val type = label as? String
+                ?: throw JsonDataException(
+                    "Expected a string for key '$TYPE_KEY' but found $label at path $path"
+                )
+            return onUnknownType(type)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("No widget label is registered for ${value?.javaClass}")
         }
     }
 }
